Push notifications that open the splash screen can only carry a title and a line of text. The campaigns sent to the app increasingly include a picture, and today there is no way to show it, even though the class already has an unused helper for fetching images. Opening a big notification should optionally accept an image address and show the picture when the user expands the notification. A missing, unreachable or undecodable image must never stop the notification itself from appearing. Existing callers that pass no image must behave exactly as now.

Right now `showBigNotification(title, message, bridageId)` builds a plain text notification. It sets the small icon, title, content text, sound and a content intent that opens `SplashActivity` with the push flag and bridge id. It then registers the shared channel on O and later and posts under a random id. Nothing in it uses a style or a large icon. The only image code in the class is the private `getBitmapFromURL`, and no method calls it. So the pieces for a picture notification are half there, but nothing connects them, and a sender who wants a picture in the shade has no way to ask for one.

I want a four-argument `showBigNotification` that also takes an image URL. The existing three-argument method becomes a one-line delegate that passes `null`. The Firebase messaging service calls the three-argument form with title, text and bridge id, so it keeps compiling and keeps getting a text-only notification. The intent, PendingIntent, sound, auto-cancel, channel and random id all stay in the one method body, so the two entry points cannot drift apart.

I thought about adding a field or a setter on the manager to hold the image URL. The class is constructed fresh for each message and holds only the context, so a per-call argument fits better. I also thought about `showSmallNotification`. It takes a caller-built intent and already sets a large icon from resources. Picture support belongs with the method that handles push payloads, which is the big one.

Inside the shared body I act only when the URL is non-null and non-blank after trimming. In that case I fetch the bitmap with `getBitmapFromURL`. If it returns a bitmap, I attach a `NotificationCompat.BigPictureStyle` with that picture and use the message as the summary text. I also set the picture as the builder's large icon, so the collapsed notification shows a thumbnail. I call `bigLargeIcon((Bitmap) null)` so the thumbnail disappears when the notification is expanded and the picture is not shown twice. The cast is needed because newer core libraries overload `bigLargeIcon`, and a bare null would be ambiguous. If the fetch returns null, the builder is left exactly as in the text-only path, so a broken image degrades to today's notification.

For that degradation to hold, `getBitmapFromURL` must never throw out of itself. As written, it casts `url.openConnection()` straight to `HttpURLConnection`. For a URL whose scheme is not http or https, that cast throws a `ClassCastException`, which is not an `IOException`. The exception would reach the outer `catch (Exception e)` in `showBigNotification`, and the whole notification would be lost. I check the connection with `instanceof` first and return null when it is not an HTTP connection, which needs an import of `java.net.URLConnection`.

The helper also sets no timeouts, so a slow server could block the message handler for as long as the platform default allows. It also never closes the stream or disconnects. I add connect and read timeouts through a private constant of 10000 milliseconds. I close the input stream and disconnect in a `finally` block, so every path releases the socket. Returning inside the `try` still runs the `finally`, so the decoded bitmap is returned after cleanup.

The download is blocking. The messaging service's receive callback probably runs on a worker thread already, so calling the four-argument form from there is fine, but a call from the main thread would block it. I note that in the method comment rather than adding thread handling here. I also update the file's header comment and the helper's Javadoc to describe the new behaviour. The sentence saying the helper returns null on an I/O error stays true.

Here are two examples. With `showBigNotification("Sale", "Ends today", "42")` the delegate passes a null URL, the image branch is skipped, and the notification carries title "Sale", text "Ends today" and a tap intent with bridge id "42", exactly as today. With the same values plus an https address serving a PNG, the collapsed notification shows "Sale", "Ends today" and the picture as its icon. When expanded, it shows the full picture with "Ends today" as the summary. With a URL using the ftp scheme, the helper now returns null instead of throwing, and the user gets the plain text notification rather than nothing.

Some edge cases. A blank string such as "   " is treated like null. A malformed URL raises `MalformedURLException`, which is an `IOException`, so the helper catches it and returns null. A server that answers with an error status makes `getInputStream` throw an `IOException`, so again the helper returns null. A body that is not an image makes `BitmapFactory.decodeStream` return null, so no style is applied.

A test should pin down a few things. The three-argument call must produce a notification with no style and no large icon. A successful fetch must produce a big-picture style whose summary equals the message. For a non-HTTP URL, an unreachable host and a non-image body, the notification must still be posted with its title, text and bridge id intact.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts system notifications from a stored Context. showBigNotification makes a tap
  * open SplashActivity with a push flag and a bridge id, and posts under a random id so successive
- * calls usually appear as separate entries. showSmallNotification wraps an Intent the caller
+ * calls usually appear as separate entries. Given an image URL, it also downloads the picture and
+ * shows it when the notification is expanded, falling back to text alone when no picture is
+ * decoded. showSmallNotification wraps an Intent the caller
  * supplies and posts under the fixed ID_SMALL_NOTIFICATION, so each call replaces the previous
  * one. On Android O and later both methods register the same channel, NOTIFICATION_CHANNEL_ID,
  * before notifying. getBitmapFromURL downloads and decodes an image over HTTP and returns null
@@ -31,6 +33,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Random;
 
 public class MyNotificationManager {
@@ -50,6 +53,11 @@
      * Passed as the channel's user-visible name, not as an id.
      */
     public static final String ANDROID_CHANNEL_ID = "com.dralalor.pellainsynctive";
+
+    /**
+     * Connect and read timeout for notification pictures, so a slow server cannot hold up posting.
+     */
+    private static final int IMAGE_TIMEOUT_MS = 10000;
 
 
     /**
@@ -65,6 +73,13 @@
     //shows a notification with the given title and message
     //tapping it opens the splash screen with the given bridge id
     public void showBigNotification(String title, String message, String bridageId) {
+        showBigNotification(title, message, bridageId, null);
+    }
+
+    //same as above; when imageUrl is not empty the downloaded picture is shown when the
+    //notification is expanded, and without a picture it stays a text notification
+    //the download blocks, so this must not be called on the main thread
+    public void showBigNotification(String title, String message, String bridageId, String imageUrl) {
 
         try {
             Intent resultIntent = new Intent(mCtx, SplashActivity.class);
@@ -91,6 +106,20 @@
             builder.setAutoCancel(false);
             builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
             builder.setContentIntent(resultPendingIntent);
+
+            if (imageUrl != null && !imageUrl.trim().isEmpty()) {
+                Bitmap picture = getBitmapFromURL(imageUrl.trim());
+                if (picture != null) {
+                    NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle();
+                    pictureStyle.bigPicture(picture);
+                    // Collapsed, the picture shows as the large icon; expanded, the large icon is
+                    // hidden so the picture is not shown twice.
+                    pictureStyle.bigLargeIcon((Bitmap) null);
+                    pictureStyle.setSummaryText(message);
+                    builder.setLargeIcon(picture);
+                    builder.setStyle(pictureStyle);
+                }
+            }
 
             NotificationManager notificationManager = (NotificationManager) mCtx.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -178,19 +207,38 @@
 
     /**
      * Connects, then decodes the response body into a Bitmap. It returns null on an IOException,
-     * or when BitmapFactory cannot decode the bytes.
+     * when the URL is not http or https, or when BitmapFactory cannot decode the bytes. The stream
+     * and connection are always released.
      */
     private Bitmap getBitmapFromURL(String strURL) {
+        HttpURLConnection connection = null;
+        InputStream input = null;
         try {
             URL url = new URL(strURL);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            URLConnection urlConnection = url.openConnection();
+            if (!(urlConnection instanceof HttpURLConnection)) {
+                return null;
+            }
+            connection = (HttpURLConnection) urlConnection;
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
+            input = connection.getInputStream();
             return BitmapFactory.decodeStream(input);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
